In the group member list's edit mode, an admin can only tick members for removal one toggle at a time. For a big group, clearing out many members is tedious. The screen also has no way to learn when the selection changes, so it cannot show how many members are ticked or turn its delete action on and off as the selection changes.

The adapter should offer select all and deselect all for every member who can be removed, which excludes the current user. It should also tell an interested screen how many members are ticked and how many could be, whenever that changes.

Today the selection lives in two places that the adapter keeps in step by hand. One is the entity's checked flag, which drives the toggle icon. The other is delList, which callers read through getDeleteUserList. The only thing that ticks them is the click listener on iv_delContacts inside getView. It reads listData.get(position).getIsChecked(), swaps the icon, flips the flag, and adds or removes entity in delList. clearDelList unticks everything and empties the list. Nothing can tick many rows at once, and nothing outside the adapter hears about a toggle.

The admin screen decides whether to send a delete request by checking that the delete list is not empty. That is the only feedback the screen gets, and only when the admin acts. A "3 selected" label, or a delete button that turns on once something is ticked, would need to poll the live list. The adapter is the one place that knows when a toggle happens, so a notification belongs here.

For bulk selection, the rule about who may be removed already exists, but only as an inline mUserId.equals(entity.getUserId()) test that hides the toggle on the current user's row. A select-all feature has to apply exactly the same rule, or it would tick the admin, who could then be sent in a delete request even though that row shows no toggle. So I pull that test into a small private isRemovable(entity) and use it both for the visibility check in getView and for the bulk operations. The result for each row stays the same: the current user's row still gets INVISIBLE and every other row still gets VISIBLE.

I also move the toggle logic out of the anonymous listener into a private toggleDelete(entity). It flips the flag, updates delList, notifies, and returns the new state, and the listener uses that state to pick the icon. One detail changes here. The old code read the flag through listData.get(position) but added or removed entity, which is the object captured when the row was drawn. In normal use these are the same object, but if listData were swapped without a redraw they could differ. Using entity for both keeps the flag and the list agreeing with each other, and that agreement is what the existing comment promises.

The listener is a new nested interface. Its one method receives the number ticked and the number that could be ticked, which is every row of listData that passes isRemovable. I pass both numbers because a screen that wants to label a select-all toggle as "select all" or "deselect all" needs the second one, and counting rows itself would mean repeating the isRemovable rule outside the adapter. The selected count is delList.size(), since that is what getDeleteUserList hands out and what a delete request would send.

I notify from three paths: a single toggle, select all, and clearDelList. clearDelList is an existing public method, and the admin screen calls it before leaving edit mode. Having it notify means a screen showing a count drops back to zero without extra work. A screen that never registers a listener sees no difference, because the notify helper does nothing when the listener is null. The existing callers register no such listener, so their behaviour stays the same.

selectAllForDelete walks listData, skips rows that fail isRemovable, sets the checked flag, and adds the entity to delList only if it is not already there. I guard on contains rather than on the flag. An entity could arrive with its flag already set but be missing from delList, for example if the model reused entities. Checking the list directly means no entity is added twice and no ticked entity is missing from the request. After the loop it calls notifyDataSetChanged so the visible toggles redraw with the ticked icon, then notifies the listener. A null listData, which getCount already treats as empty, just gives a redraw and a notification of zero and zero.

deselectAllForDelete is clearDelList followed by notifyDataSetChanged. I leave clearDelList itself without a redraw. Today callers follow it with setEditState, which redraws anyway, and adding a second redraw there would change an existing method for no reason. The new method is for a screen that wants to untick everything while staying in edit mode, where the icons must update right away.

isAllSelectedForDelete tells a screen which label to show. It returns false if any removable row is unticked, and also false when no row is removable, so a group that holds only the admin never claims everything is selected. I base it on the entities' flags in listData, not on comparing delList.size() with the selectable count. If delList still holds an entity that setData has since dropped from the list, a size comparison could say true while a visible row is unticked.

I considered other shapes. One was to make every row tap in edit mode toggle selection. That changes what OnClickItemGroupListener receives, and the member screen relies on that callback. Another was to return a copy from getDeleteUserList, but the admin screen passes the live list to removeAll and to the request, and the field's javadoc documents the shared instance. I leave both alone.

Here is an example. The list holds four members, and the current user is one of them. Today, selecting the other three takes three taps on three toggles, and the screen hears nothing. With the new code, selectAllForDelete leaves delList with three entries and all three flags true. The current user's flag stays false. The listener receives (3, 3), and isAllSelectedForDelete returns true. Tapping one toggle off then gives (2, 3) and false. clearDelList gives (0, 3), and the icons show unticked after the next redraw.

A second example is a group containing only the current user. The selectable count is 0, selectAllForDelete ticks nothing and reports (0, 0), and isAllSelectedForDelete is false. So the admin can never be put into a delete request through the bulk path, just as the hidden toggle already prevents it through the single path.

The class comment at the top says callers read the selection through getDeleteUserList and reset it with clearDelList. I extend it to mention bulk selection and the change notification, so it stays accurate. The rest of the edit-mode description still holds.

A test should check these cases. Select all never ticks or adds the row whose user id matches the current user. Calling it twice leaves no duplicates in delList. Each of toggle, select all and clearDelList delivers one notification with the right pair of counts. isAllSelectedForDelete is false for a list holding only the current user. After deselectAllForDelete, every entity's flag is false and delList is empty.

@@ -5,7 +5,9 @@
  * with the previous row's stored initial to decide whether to show a header, so headers are only
  * right when the list is already ordered by initial. In edit mode, a tap on the toggle flips the
  * entity's checked flag and keeps delList in step with it. Callers read the selection through
- * getDeleteUserList and reset it with clearDelList.
+ * getDeleteUserList and reset it with clearDelList. selectAllForDelete and deselectAllForDelete
+ * tick or untick every member but the current user at once, and a registered
+ * OnDeleteSelectionChangedListener hears the ticked and tickable counts after every change.
  */
 package com.jalmerel.www.business.discovery.socialCircle.setting;
 
@@ -74,12 +76,21 @@
     private Handler handler;
 
     private OnClickItemGroupListener listener;
+    private OnDeleteSelectionChangedListener selectionListener;
 
     /**
      * Receives the row position when a row's item layout is tapped.
      */
     public interface OnClickItemGroupListener {
         void onItemRankClick(int position);
+    }
+
+    /**
+     * Told whenever the set of members ticked for removal changes, with how many are ticked and
+     * how many rows could be ticked at all (every row except the current user's).
+     */
+    public interface OnDeleteSelectionChangedListener {
+        void onDeleteSelectionChanged(int selectedCount, int selectableCount);
     }
 
     /**
@@ -173,23 +184,17 @@
             iv_delContacts.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // The entity's flag decides the new state, and delList is added to or removed
-                    // from in step so the two always agree.
-                    if (listData.get(position).getIsChecked()) {
-                        iv_delContacts.setImageResource(R.drawable.friend_invite_img_two);
-                        listData.get(position).setIsChecked(false);
-                        delList.remove(entity);
-                    } else {
-                        iv_delContacts.setImageResource(R.drawable.group_invite_img_one);
-                        listData.get(position).setIsChecked(true);
-                        delList.add(entity);
-                    }
+                    // The entity's flag decides the new state, and toggleDelete keeps delList in
+                    // step with it so the two always agree.
+                    boolean checked = toggleDelete(entity);
+                    iv_delContacts.setImageResource(checked ? R.drawable.group_invite_img_one
+                            : R.drawable.friend_invite_img_two);
                 }
             });
             /**
              * 管理员不能删除自己
              */
-            if (mUserId.equals(entity.getUserId())) {
+            if (!isRemovable(entity)) {
                 // INVISIBLE rather than GONE keeps this row's layout the same width as the rows
                 // that show a toggle.
                 iv_delContacts.setVisibility(View.INVISIBLE);
@@ -309,6 +314,7 @@
             entity.setIsChecked(false);
         }
         delList.clear();
+        notifySelectionChanged();
     }
 
     public List<GroupUserEntity> getDeleteUserList() {
@@ -316,8 +322,107 @@
         return delList;
     }
 
+    /**
+     * Ticks every member that may be removed, that is every row but the current user's, and
+     * redraws so the visible toggles follow.
+     */
+    public void selectAllForDelete() {
+        if (listData != null) {
+            for (GroupUserEntity entity : listData) {
+                if (!isRemovable(entity)) {
+                    continue;
+                }
+                entity.setIsChecked(true);
+                if (!delList.contains(entity)) {
+                    delList.add(entity);
+                }
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unticks every member and redraws, for use while staying in edit mode.
+     */
+    public void deselectAllForDelete() {
+        clearDelList();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when at least one row may be removed and every such row is ticked.
+     */
+    public boolean isAllSelectedForDelete() {
+        boolean anyRemovable = false;
+        if (listData != null) {
+            for (GroupUserEntity entity : listData) {
+                if (!isRemovable(entity)) {
+                    continue;
+                }
+                if (!entity.getIsChecked()) {
+                    return false;
+                }
+                anyRemovable = true;
+            }
+        }
+        return anyRemovable;
+    }
+
+    /**
+     * Number of rows that show a delete toggle in edit mode.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        if (listData != null) {
+            for (GroupUserEntity entity : listData) {
+                if (isRemovable(entity)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 管理员不能删除自己: only the current user's own row is not removable.
+     */
+    private boolean isRemovable(GroupUserEntity entity) {
+        return !mUserId.equals(entity.getUserId());
+    }
+
+    /**
+     * Flips the entity's checked flag, keeps delList in step and returns the new state.
+     */
+    private boolean toggleDelete(GroupUserEntity entity) {
+        if (entity.getIsChecked()) {
+            entity.setIsChecked(false);
+            delList.remove(entity);
+        } else {
+            entity.setIsChecked(true);
+            delList.add(entity);
+        }
+        notifySelectionChanged();
+        return entity.getIsChecked();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        selectionListener.onDeleteSelectionChanged(delList.size(), getSelectableCount());
+    }
+
     public void setOnClickItemGroupListener(OnClickItemGroupListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the screen that wants to hear about changes to the delete selection; null stops
+     * the notifications.
+     */
+    public void setOnDeleteSelectionChangedListener(OnDeleteSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     /**
